The five push notification switches each have their own hand-written setter and getter, all doing the same thing under a different key. Nothing lets a caller say "the switch for this kind of message", so code that handles push messages has to map each kind to its own method. There is also no way to turn every switch on or off, or back to its default, at once. Doing it with five setters means five synchronous disk writes, and an interruption can leave the switches half changed. The switches should be addressable by kind and changeable together in one write. Today's methods, keys and defaults must keep working as they do.

Today the class stores five notification switches. Each has its own private key field, a setter that puts a boolean through the shared `editor` and calls `commit()`, and a getter that reads it back with a default of true. The five pairs differ only in the key string. Nothing ties a switch to the kind of push message it governs except the method name. The other settings (city, user name, password, ids, splash flag, version code) are one-off values, and nothing is wrong with them having one pair each. The notification switches, though, are a family, and the code does not treat them as one.

That gap shows in two ways. First, any code that wants to decide per message type whether to show something has to write its own switch from message kind to getter. The push receiver probably does something like that, and the message settings screen reads the drift bottle switch by name. Second, there is no bulk operation. Turning everything off means calling five setters. Each one calls `commit()`, which writes the whole preferences file synchronously before returning. That is five full writes, and if the process dies partway the user is left with some switches changed and some not.

I want a public nested enum, `NotifyType`, with one constant per switch, each carrying the exact key string the switch is stored under today. The enum gives callers a way to name a switch. It also lets the class loop over all five switches instead of repeating the same body five times. On top of it come a setter and a getter by type, and bulk operations: set all on or off, set exactly a given set on and the rest off, read the set of switches that are on, ask whether any is on, and reset them all to the default.

The stored keys must not change. "key_registration_my_dating", "key_ivited", "key_praised", "key_salon_replyed" and "key_drift_bottle" are what existing installs have on disk. Renaming one would make that switch silently read as on again. The misspellings therefore stay inside the enum's string arguments. The constant names can be readable, and I use `REGISTRATION_MY_DATING`, `INVITED`, `PRAISED`, `SALON_REPLYED` and `DRIFT_BOTTLE`. `SALON_REPLYED` keeps the spelling of the existing method names so the pairing stays obvious.

Once the keys live in the enum, the five private String fields become redundant. They are instance fields, so a static nested enum could not read them anyway, and keeping both copies would invite them to drift apart. They are private, so removing them breaks nothing outside the class. The comment above the key fields explains that those strings are what is saved on disk. I keep that comment, add that the notification keys now live in `NotifyType`, and give the enum its own note warning that its strings are stored values.

The default of true is repeated in all five getters today. I pull it into one private static constant, `DEFAULT_NOTIFY_ENABLED`. The comment that sat in `getRegistrationNotification` ("All five notification switches default to true…") moves onto that constant, where it stays true. The comment about `commit()` returning a result that nobody uses moves into the new by-type setter. That is now the one place a single switch is written, and the statement still holds there.

The existing ten methods keep their names and signatures. Each becomes a one-line delegation to `setNotificationEnabled` or `isNotificationEnabled` with its matching constant. That keeps every current caller working as before. The settings screen reading `getDriftBottleNotification`, and the test that flips `getPraiseNotification` and reads it back, get the same values as today because key and default are unchanged. I considered deprecating the named pairs, but they are used in several places and read well, so I leave them as plain conveniences.

For the bulk writes I lean on the one shared `editor` that the class already keeps. `setAllNotificationsEnabled` loops over `NotifyType.values()`, puts each key, and calls `commit()` once at the end. Because every existing setter commits right after its own put, nothing is ever pending on that editor when a bulk call starts. The five puts therefore go out as one write and land together or not at all. `setEnabledNotifications` works the same way but puts `enabled.contains(type)` for each type. A type left out of the set is switched off explicitly rather than left as it was. That makes the call mean "exactly these are on", which is what a settings screen saving its whole state wants.

`resetNotifications` calls `editor.remove` for each key and then commits once. After that every getter falls back to the default, just as `removeUserName` makes `getUsername` return its default. I chose removal over writing true everywhere. Removal really restores the never-set state, and any later change to the default constant then applies to these switches too.

`getEnabledNotifications` builds an `EnumSet` by asking `isNotificationEnabled` for each type, so it honours the default for keys never written. It returns a new set each time, and I say in its comment that changing the returned set stores nothing. `isAnyNotificationEnabled` is simply whether that set is non-empty. It is useful for a master switch in the UI or for skipping work in the receiver. `EnumSet` and `Set` come from `java.util`, so the imports gain those two lines.

A worked case helps. On a fresh install nothing is stored. Today all five named getters return true, and the same holds afterwards. In addition, `getEnabledNotifications()` returns all five types and `isAnyNotificationEnabled()` returns true. After `setPraiseNotification(false)`, today `getPraiseNotification()` returns false and the other four return true. Afterwards that is unchanged, `isNotificationEnabled(NotifyType.PRAISED)` also returns false, and the enabled set holds the other four types.

A second case is muting everything. Today a caller makes five setter calls, which means five `commit()` calls and five file writes. With the new code `setAllNotificationsEnabled(false)` performs one commit containing five false entries. All five named getters then return false and `isAnyNotificationEnabled()` returns false. A following `resetNotifications()` removes the five entries in one commit, and every getter reads true again.

For edge cases, a null type or a null set passed to the new methods throws a NullPointerException from the lookup. That matches how the class treats bad input elsewhere, which is to say it adds no guards, so I add none. The ordering of `NotifyType.values()` does not matter for storage, since keys are independent entries. Calls from several threads still race on the shared editor exactly as the existing setters already do. I am not changing that here, because this work is about grouping the switches, not threading. The test reset helper swaps the singleton through its `mPreferenceUtils` field, which keeps its name, so it keeps working.

Tests should pin down a few things. Each named getter agrees with `isNotificationEnabled` for its constant, which guards the key mapping against typos. A fresh store reports all five enabled. `setAllNotificationsEnabled(false)` followed by each named getter gives false. `setEnabledNotifications` with a one-element set leaves exactly that switch on. `resetNotifications` after a mute brings every switch back to true. A test should also check that a value written through an old named setter is read by the by-type getter, which shows the on-disk keys did not move. Finally, the file header gains a sentence saying the switches can be addressed by type and changed together in a single commit.

@@ -3,12 +3,16 @@
  * SharedPreferences file. init must run with a Context before getInstance, which otherwise throws.
  * Each setter writes through a single Editor made in the constructor and calls commit(), which
  * saves to disk synchronously before returning. Getters read straight from the preferences and
- * return fixed defaults for absent keys.
+ * return fixed defaults for absent keys. The five push notification switches can also be named by
+ * type, and read or changed all together; a bulk change still goes out in a single commit.
  */
 package cn.elvevan.moviedate.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DESC：极光推送设置信息对象封装到SharedPreferences
@@ -27,18 +31,8 @@
     /**
      * The key strings below are what is saved on disk. Changing one makes its getter fall back to
      * the default and leaves the old entry in the file. key_city_location is stored as
-     * key_location.
-     */
-    private final String key_registration_my_dating_notify = "key_registration_my_dating";
-
-    private final String key_ivited_notify = "key_ivited";
-
-    private final String key_praised_notify = "key_praised";
-
-    private final String key_salon_replyed_notify = "key_salon_replyed";
-
-    private final String key_drift_bottle_notify = "key_drift_bottle";
-
+     * key_location. The keys of the push notification switches are kept in NotifyType.
+     */
     private final String key_city_location = "key_location";
 
     private final String key_user_name = "moviedate_user_name";
@@ -61,6 +55,35 @@
      * Name of the preferences file; a different value opens a separate, empty file.
      */
     public static final String PREFERENCE_NAME = "jpush_msg_info";
+
+    /**
+     * All five notification switches default to true, so a switch that was never set reads as on.
+     */
+    private static final boolean DEFAULT_NOTIFY_ENABLED = true;
+
+    /**
+     * The push notification switches. Each type carries the key its switch is saved under. These
+     * strings are what is saved on disk: changing one makes that switch read as on again and
+     * leaves the old entry in the file.
+     */
+    public enum NotifyType {
+        /** The switch behind set/getRegistrationNotification. */
+        REGISTRATION_MY_DATING("key_registration_my_dating"),
+        /** The switch behind set/getIvitedNotification. */
+        INVITED("key_ivited"),
+        /** The switch behind set/getPraiseNotification. */
+        PRAISED("key_praised"),
+        /** The switch behind set/getSalonReplyedNotification. */
+        SALON_REPLYED("key_salon_replyed"),
+        /** The switch behind set/getDriftBottleNotification. */
+        DRIFT_BOTTLE("key_drift_bottle");
+
+        private final String key;
+
+        NotifyType(String key) {
+            this.key = key;
+        }
+    }
 
     private SharedPreferenceUtil(Context context) {
         // The Context is used only here and is not kept, and MODE_PRIVATE limits the file to this
@@ -87,53 +110,55 @@
         return mPreferenceUtils;
     }
 
-    public void setRegistrationNotification(boolean isReceiveNotification) {
-        editor.putBoolean(key_registration_my_dating_notify, isReceiveNotification);
+    public void setNotificationEnabled(NotifyType type, boolean isReceiveNotification) {
+        editor.putBoolean(type.key, isReceiveNotification);
         // commit() writes synchronously and returns whether it succeeded; that result is not used
         // here or in any other setter.
         editor.commit();
     }
 
+    public boolean isNotificationEnabled(NotifyType type) {
+        return mSharedPreferences.getBoolean(type.key, DEFAULT_NOTIFY_ENABLED);
+    }
+
+    public void setRegistrationNotification(boolean isReceiveNotification) {
+        setNotificationEnabled(NotifyType.REGISTRATION_MY_DATING, isReceiveNotification);
+    }
+
     public boolean getRegistrationNotification() {
-        // All five notification switches default to true, so a switch that was never set reads as
-        // on.
-        return mSharedPreferences.getBoolean(key_registration_my_dating_notify, true);
+        return isNotificationEnabled(NotifyType.REGISTRATION_MY_DATING);
     }
 
     public void setIvitedNotification(boolean isReceiveNotification) {
-        editor.putBoolean(key_ivited_notify, isReceiveNotification);
-        editor.commit();
+        setNotificationEnabled(NotifyType.INVITED, isReceiveNotification);
     }
 
     public boolean getIvitedNotification() {
-        return mSharedPreferences.getBoolean(key_ivited_notify, true);
+        return isNotificationEnabled(NotifyType.INVITED);
     }
 
     public void setPraiseNotification(boolean isReceiveNotification) {
-        editor.putBoolean(key_praised_notify, isReceiveNotification);
-        editor.commit();
+        setNotificationEnabled(NotifyType.PRAISED, isReceiveNotification);
     }
 
     public boolean getPraiseNotification() {
-        return mSharedPreferences.getBoolean(key_praised_notify, true);
+        return isNotificationEnabled(NotifyType.PRAISED);
     }
 
     public void setSalonReplyedNotification(boolean isReceiveNotification) {
-        editor.putBoolean(key_salon_replyed_notify, isReceiveNotification);
-        editor.commit();
+        setNotificationEnabled(NotifyType.SALON_REPLYED, isReceiveNotification);
     }
 
     public boolean getSalonReplyedNotification() {
-        return mSharedPreferences.getBoolean(key_salon_replyed_notify, true);
+        return isNotificationEnabled(NotifyType.SALON_REPLYED);
     }
 
     public void setDriftBottleNotification(boolean isReceiveNotification) {
-        editor.putBoolean(key_drift_bottle_notify, isReceiveNotification);
-        editor.commit();
+        setNotificationEnabled(NotifyType.DRIFT_BOTTLE, isReceiveNotification);
     }
 
     public boolean getDriftBottleNotification() {
-        return mSharedPreferences.getBoolean(key_drift_bottle_notify, true);
+        return isNotificationEnabled(NotifyType.DRIFT_BOTTLE);
     }
 
     public void setCityLocation(int cityId) {
@@ -228,4 +253,53 @@
         editor.remove(key_union_id) ;
         editor.commit() ;
     }
+
+    /**
+     * Turns every push notification switch on or off. All five values go out in one commit, so
+     * the switches are never left half changed and only one write reaches the disk.
+     */
+    public void setAllNotificationsEnabled(boolean isReceiveNotification) {
+        for (NotifyType type : NotifyType.values()) {
+            editor.putBoolean(type.key, isReceiveNotification);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Turns on exactly the switches in enabled and turns every other one off, in one commit.
+     */
+    public void setEnabledNotifications(Set<NotifyType> enabled) {
+        for (NotifyType type : NotifyType.values()) {
+            editor.putBoolean(type.key, enabled.contains(type));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the switches that are on now, counting never-set switches as on. The set is a fresh
+     * copy; changing it stores nothing.
+     */
+    public Set<NotifyType> getEnabledNotifications() {
+        Set<NotifyType> enabled = EnumSet.noneOf(NotifyType.class);
+        for (NotifyType type : NotifyType.values()) {
+            if (isNotificationEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean isAnyNotificationEnabled() {
+        return !getEnabledNotifications().isEmpty();
+    }
+
+    /**
+     * Forgets every stored switch in one commit, so each reads as on again as if never set.
+     */
+    public void resetNotifications() {
+        for (NotifyType type : NotifyType.values()) {
+            editor.remove(type.key);
+        }
+        editor.commit();
+    }
 }
